The picker always opens in photo mode. A screen that wants a video has no way to say so, and the user must tap the video chooser every time. The chosen mode is also lost when the system recreates the screen, so someone who was in video mode lands back in photo mode.

Let the code that opens the picker ask for video mode at the start, and bring a recreated picker back in the mode it was in. Opening it without a request must still give photo mode, and a photo-only configuration must stay photo-only whatever is asked.

The mode of this screen lives in one field, currentMode, where 0 is photo and 1 is video. The constructor sets it to 0, and onCreate takes nothing from the launching intent that would change that. After the views are bound and the progress ring gets its maximum, the method goes straight on to the chooser layout. So every opening starts in photo mode, whatever the caller had in mind.

The same gap shows up on recreation. A new activity object runs the same constructor, so currentMode is 0 again, and although onCreate receives savedInstanceState, nothing of the mode is written into it. A user who switches to video, leaves for another app and comes back after the system has reclaimed the screen finds photo mode. Rotation may do the same, depending on how the activity is declared in the manifest, which still has to be checked.

Both needs come down to one question asked while the screen opens: which mode should it start in? I want a single method to answer it and a single place to apply the answer, so the intent and the saved state cannot drift into two competing paths.

For the caller's side I choose an intent extra, with createIntent as the convenient way to fill it. The alternative that the code suggests is the shared mediaConfig, which already decides whether video is offered at all. But that object is AppState.appScope, shared by its very nature, and a start mode belongs to one opening. Putting it there would let one caller's wish leak into the next opening unless somebody remembered to reset it.

The extra carries the same numbers that currentMode already uses, now named MODE_PHOTO and MODE_VIDEO. The capture listener compares currentMode with 0 directly, so the values must not move. The names are only there so that a caller does not have to write a bare 1.

To enter video mode I reuse toggleCaptureMode instead of writing a second routine for the layout. Its own description says that it centres the chosen chooser, places the other beside it and shows the time label only in video mode. That is exactly the state a screen opened in video needs, and a copy of those rules would sooner or later disagree with it. Since it is a toggle, it must run only when the wanted mode differs from currentMode. A fresh activity is in photo mode, so a photo request returns early and a video request toggles exactly once.

Timing in onCreate matters. It would be tempting to do this at the end of bindViews, where the chooser views are already in hand, but progressView is looked up only after bindViews returns, and switching the mode touches that ring through the capture icon. I therefore apply the start mode right after progressView has its maximum. The price is that applyStartMode finds the two choosers and the capture icon again by id, which is cheap and happens at most once per opening. It also runs before the task posted on the chooser layout, so that task meets the layout already arranged for the start mode.

The photo-only case needs care. When mediaConfig.quality matches 5, bindViews hides the video chooser and gives it no listener. If a video request were honoured there, the user would sit in a mode that the configuration rules out. I move the check into isVideoModeAvailable and use it both in bindViews and when resolving the start mode, so the two cannot come to different conclusions. The condition in bindViews is negated accordingly, and its two branches keep their meaning.

Take an intent with the extra set to 1 and a configuration that allows video. At present the extra is ignored and the screen shows photo mode with currentMode 0. With the new code resolveStartMode gives 1, that differs from 0, toggleCaptureMode runs and currentMode becomes 1. With a quality matching 5, the same intent resolves to 0 and nothing is toggled. An intent without the extra falls back to MODE_PHOTO, so existing callers that start the activity with a plain intent get what they get today.

For recreation, the saved mode has to win over the intent, because the intent is still the original one. Suppose the picker is opened for video, the user switches to photo and the screen is then recreated. The intent still says 1, but the saved state says 0, and 0 is what the user last chose. In the opposite direction, a plain opening switched to video saves 1 and comes back as 1. If the bundle lacks the key for any reason, the intent's value serves as the fallback.

I save only the mode, not recordingState. The recorder belongs to the old activity object, and a recreated screen that claimed to be recording would be wrong. The constructor sets recordingState to 0, so a recreated picker comes up in video mode but idle, waiting for a tap.

Unknown numbers are the last input to settle. Any value other than MODE_VIDEO resolves to MODE_PHOTO, so an extra of 7 opens the screen as it opens today. Throwing would be harsher than a start preference deserves, since the user can still change the mode by hand.

Failures follow the habit of this class: applyStartMode and onSaveInstanceState catch and report through CrashReporter. A fault in choosing the start mode then does not keep onCreate from reaching the chooser layout task. I declare onSaveInstanceState public and final like the neighbouring lifecycle methods. That assumes BaseActivity does not seal the method itself, which is unlikely but is settled by the first compile.

Tests should pin down resolveStartMode first: no extra gives photo, an extra of 1 gives video, an extra of 7 gives photo, and 1 with a quality matching 5 gives photo. Two more cases belong to the saved state: a saved 0 beats an extra of 1, and a saved 1 beats a missing extra. One activity test should then open the picker through createIntent with MODE_VIDEO and check that currentMode is 1, that the time label is visible, and that tapping the photo chooser still leads back to photo mode.

@@ -2,7 +2,9 @@
  * Lets the user take a photo, record a video or pick from the gallery, then passes the result as a
  * MediaClipList to resultHandler. onCreate configures a RecorderController for a 720x1280 preview
  * on the SurfaceView, and bindViews wires the capture, switch, flash, gallery, close and
- * mode-toggle buttons to listener codes. currentMode (0 photo, 1 video) and recordingState are
+ * mode-toggle buttons to listener codes. The screen opens in photo mode unless the launching
+ * intent (see createIntent) asks for video, and a recreated screen returns to the mode it was in.
+ * currentMode (0 photo, 1 video) and recordingState are
  * shared with those listeners and reset by toggleCaptureMode and resetCaptureState. While
  * recording, a java.util.Timer ticks every 300 ms. Gallery images are scaled to fit 720x1280 and
  * written back over the picked file. Gallery videos are copied into cache and handed to
@@ -11,6 +13,7 @@
 package com.mobile.eris.activity;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +61,28 @@
 public class TelbeLorPickerActivity extends BaseActivity {
 
     /**
-     * 0 means photo mode and 1 video mode, as set by toggleCaptureMode.
+     * Value of currentMode while the capture button takes photos.
+     */
+    public static final int MODE_PHOTO = 0;
+    /**
+     * Value of currentMode while the capture button records video.
+     */
+    public static final int MODE_VIDEO = 1;
+
+    /**
+     * Int extra with the mode to open in, MODE_PHOTO or MODE_VIDEO. An intent without it opens the
+     * screen in photo mode.
+     */
+    public static final String EXTRA_START_MODE = "telbelor_start_mode";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentMode for a recreated screen.
+     */
+    private static final String STATE_CURRENT_MODE = "telbelor_current_mode";
+
+    /**
+     * MODE_PHOTO (0) or MODE_VIDEO (1). Starts as photo and is changed by toggleCaptureMode, also
+     * when the screen opens in video mode.
      */
     public int currentMode;
     /**
@@ -95,9 +119,20 @@
     public static final int UNUSED_FLAGS = 0;
 
     public TelbeLorPickerActivity() {
-        this.currentMode = 0;
+        this.currentMode = MODE_PHOTO;
         this.recordingState = 0;
         progressValue = 0;
+    }
+
+    /**
+     * Builds an intent that opens the picker in the given mode, MODE_PHOTO or MODE_VIDEO. The mode
+     * is only a starting point: the user can still switch, and a photo-only configuration ignores
+     * a request for video.
+     */
+    public static Intent createIntent(Context context, int startMode) {
+        Intent intent = new Intent(context, TelbeLorPickerActivity.class);
+        intent.putExtra(EXTRA_START_MODE, startMode);
+        return intent;
     }
 
     /**
@@ -117,7 +152,8 @@
     /**
      * Switches between photo and video mode. The chosen mode's chooser is centred and the other is
      * placed LEFT_OF it. Each old rule is removed before the new one is added, so the two never
-     * conflict. The time label is shown only in video mode and always reset to zero.
+     * conflict. The time label is shown only in video mode and always reset to zero. Besides the
+     * chooser buttons, applyStartMode calls this while the screen opens, before any recording.
      */
     public static void toggleCaptureMode(TelbeLorPickerActivity activity, View photoChooser, View videoChooser, ImageView captureIcon, TextView timeLabel) {
         try {
@@ -216,10 +252,67 @@
             // seconds.
             progressView.setMaxValue(mediaConfig.width);
 
+            // Applied only after progressView is assigned, because switching the mode also
+            // updates the capture icon, which hides the ring.
+            this.applyStartMode(savedInstanceState);
+
             View maskView = findViewById(R.id.telbelor_photo_video_choose_layout);
             // Posted so the task runs after layout, with the preview, the screen size and the
             // chooser layout.
             maskView.post(new ActionRunnable(29, previewView, screenSize, maskView));
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Only the mode is kept. A recording ends with this activity object, so a recreated
+            // screen always starts idle.
+            outState.putInt(STATE_CURRENT_MODE, currentMode);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    /**
+     * Returns false when the configuration makes the screen photo-only, which is a quality
+     * matching 5.
+     */
+    public final boolean isVideoModeAvailable() {
+        return !IntArrays.matches(5, mediaConfig.quality);
+    }
+
+    /**
+     * Decides the mode to open in. The saved mode wins over the intent, because the user may have
+     * switched since the screen was launched. Unknown values, and video on a photo-only screen,
+     * give photo mode.
+     */
+    public final int resolveStartMode(Bundle savedInstanceState) {
+        int startMode = this.getIntent().getIntExtra(EXTRA_START_MODE, MODE_PHOTO);
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_CURRENT_MODE, startMode);
+        }
+        if (startMode == MODE_VIDEO && this.isVideoModeAvailable()) {
+            return MODE_VIDEO;
+        }
+        return MODE_PHOTO;
+    }
+
+    /**
+     * Brings a newly created screen into its start mode. toggleCaptureMode flips the mode, so it
+     * is called only when the wanted mode differs from the current one.
+     */
+    public final void applyStartMode(Bundle savedInstanceState) {
+        try {
+            if (this.resolveStartMode(savedInstanceState) == currentMode) return;
+
+            View photoChooser = findViewById(R.id.telbelor_photo_choose_wrapper);
+            View videoChooser = findViewById(R.id.telbelor_video_choose_wrapper);
+            ImageView captureIcon = findViewById(R.id.telbelor_take_shot_icon);
+            toggleCaptureMode(this, photoChooser, videoChooser, captureIcon, timeText);
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
         }
@@ -430,9 +523,9 @@
         View videoChooseLayout = findViewById(R.id.telbelor_video_choose_wrapper);
 
         photoChooseLayout.setOnClickListener(new MediaPickerToggleListener(this, photoChooseLayout, videoChooseLayout, takeShotIcon, 0));
-        // With a quality matching 5, the video chooser is removed and has no listener, so the
-        // screen is photo-only.
-        if (IntArrays.matches(5, mediaConfig.quality)) {
+        // Without video mode, the video chooser is removed and has no listener, so the screen is
+        // photo-only. resolveStartMode relies on the same check.
+        if (!this.isVideoModeAvailable()) {
             videoChooseLayout.setVisibility(View.GONE);
         } else {
             videoChooseLayout.setOnClickListener(new MediaPickerToggleListener(this, photoChooseLayout, videoChooseLayout, takeShotIcon, 1));
